Working out which parent folders still need a view grant takes two lookups today: the folder's ancestors, and the parent folders that already carry the authority. The caller then has to compare the two lists and keep the ancestors that are missing. Each caller repeats this, including the status handling, and it is easy to get the flags or the comparison slightly wrong. The folder lookup interface should answer that question itself: given a folder's authority, list the ancestors that lack it, and stop at the first failing lookup.

The interface declares getAncestors and getParFldrsWithAuth as two unrelated lookups. Both return an int status and fill an ArrayList supplied by the caller. The comments already describe how the two are used together. grantParFldrView calls getAncestors with a fixed root ID, the granted folder as orgFldrID, rootDepth 2, includeRoot true and includeOrg false, and casts each entry to HS_ID. It then compares that list with the getParFldrsWithAuth result using HS_ID.equals. So "which ancestors of this folder do not yet have this authority" is a question the program asks, but no method answers it.

The cause is plain. Every lookup here is a separate primitive, and the combining logic lives in the caller. The InformixFldrAuthDAO caller returns at once on any non-zero status from either lookup. Any other place that needs the same answer has to copy the flag values, the cast, the nested comparison and the early return. That is the awkwardness I want to remove.

I will add one method that does the combination. It takes a root folder ID, a FldrAuthInfo, a root depth, an output ArrayList and a TManagerIF. The TManagerIF goes last, as in getAncestors and getParFldrsWithAuth, so it reads like its neighbours. It calls getAncestors with rootFldrID as fldrId, fldrAuth.hsFldrID as orgFldrID, the given rootDepth, includeRoot true and includeOrg false, into a private list. Then it calls getParFldrsWithAuth with the same fldrAuth into a second private list. Every ancestor that equals no entry of the second list is appended to the caller's list.

The root ID and the depth are parameters on purpose. The existing caller hard-codes its root ID and passes depth 2. I do not want the interface to depend on that literal ID, so the caller passes both. The include flags are fixed because they define what "ancestors that still need the grant" means. The root is a parent that may need it. The folder itself is the one being granted, so it is left out.

The method has to be a default method. AnsiFldrFindDAO, and probably the Informix DAO classes, implement this interface. A new abstract method would break all of them until each one copied the same logic. The logic uses nothing but two methods the interface already declares, so one shared body is the right place for it. This needs the interface to compile at Java 8 or later. I expect that holds, but I still have to check the build level. An alternative would be a static helper in a separate utility class, but that would add a file, and the behaviour belongs with the two lookups it combines.

Status handling follows the existing caller. If getAncestors returns non-zero, that value comes back at once and getParFldrsWithAuth is never called. If getParFldrsWithAuth returns non-zero, that value comes back. In both cases nothing has been added to the caller's list yet, because both lookups fill local lists first. On success the method returns 0, which is the success value implied by "returns at once any non-zero status".

For the comparison I cast the authorized entry to HS_ID before calling equals. The comments say the entries of both lists are read as HS_ID. The cast keeps the comparison right whether HS_ID overrides equals(Object) or only overloads equals(HS_ID). If it only overloads, passing a raw Object would silently fall back to identity. I use index loops over the raw ArrayLists, which fits the rest of the interface and needs no new import. ArrayList, HS_ID and FldrAuthInfo are all imported already.

An example of the intended result: getAncestors yields A, B, C, in that order, and getParFldrsWithAuth yields B. Today the interface offers no single call for this, and the caller has to build the comparison itself. With the new method the caller's list gains A and C, in the order getAncestors gave them, and the status is 0. In a second example, getAncestors returns a non-zero status such as -1. The new method returns -1, makes no call to getParFldrsWithAuth, and leaves the caller's list as it was.

Some edge cases. If the caller's list already has entries, the new IDs are appended rather than replacing them. The other list-filling methods here are described the same way, as filling lists that the caller supplies. If getAncestors returns an ID twice, it appears twice, because I keep its order and do no deduplication. If getParFldrsWithAuth returns an ID that is not an ancestor, it has no effect. An empty ancestor list gives status 0 and nothing appended. I add no null guard for fldrAuth, which matches the rest of the interface.

The comments have to follow. The file header says InformixFldrAuthDAO returns at once on non-zero status from these two lookups, so I extend it to say the one default method combines them the same way. The header still says almost every method returns an int status, and the new one does too. The getAncestors comment gets a sentence saying the new method makes the same call with the root ID and depth it is given. The getParFldrsWithAuth comment notes that the new method also reads its entries as HS_ID.

No existing caller changes. The getAncestors call in InformixFldrAuthDAO, the export calls in MoveOrgFileMaker and the getAuth, getAuthList, getAuthMngList and getDeptIDs calls in the controllers keep the same signatures and results. Implementations keep compiling because the new method has a body. An implementation may still override it later with a single query if that turns out to be cheaper.

A test should use a stub implementation of getAncestors and getParFldrsWithAuth. It should pin down that the right arguments reach getAncestors: the root ID, fldrAuth.hsFldrID, the given depth, true and false. It should check that A, B, C minus B gives A, C in order, appended after an existing entry. It should check that a non-zero status from either lookup is returned unchanged with the list untouched, and that getParFldrsWithAuth is not called when getAncestors fails. It should also check that equal but distinct HS_ID instances count as a match.

@@ -3,8 +3,10 @@
  * offspring listings, authority lists, system folder IDs, and export of folder tables to files.
  * Almost every method takes a TManagerIF and returns an int status, with its results written into
  * holders, HS_ID objects or lists that the caller supplies. InformixFldrAuthDAO returns at once
- * any non-zero status it gets from getParFldrsWithAuth or getAncestors. The TManagerIF argument
- * comes first in some methods and last in others, so an overload is chosen by its full signature.
+ * any non-zero status it gets from getParFldrsWithAuth or getAncestors, and the one default
+ * method, getAncestorsWithoutAuth, combines those two lookups in the same way. The TManagerIF
+ * argument comes first in some methods and last in others, so an overload is chosen by its full
+ * signature.
  */
 package com.hs.gw.service.fldr.dao;
 
@@ -71,15 +73,53 @@
 	/**
 	 * grantParFldrView calls this with a fixed ID as fldrId, the granted folder as orgFldrID,
 	 * rootDepth 2, includeRoot true and includeOrg false. It then casts each list entry to HS_ID.
+	 * getAncestorsWithoutAuth makes the same call with the root ID and depth its caller gives, and
+	 * casts the entries the same way.
 	 */
 	int getAncestors(HS_ID fldrId, HS_ID orgFldrID, int rootDepth, boolean includeRoot, boolean includeOrg, ArrayList fldrs, TManagerIF tManager);
 	int getOffsprsToInsert(HS_ID userID, HS_ID tgtFldrID, HS_ID movedFldrID, ArrayList list, TManagerIF tManager);
 	int getOffsprs(HS_ID fldrID, HS_ID userID, boolean includeMovingTgt, ArrayList list, TManagerIF tManager);
 	/**
 	 * grantParFldrView compares the entries of this list with the getAncestors result using
-	 * HS_ID.equals, so the entries are read as HS_ID.
+	 * HS_ID.equals, so the entries are read as HS_ID. getAncestorsWithoutAuth reads them the same
+	 * way.
 	 */
 	int getParFldrsWithAuth(FldrAuthInfo fldrAuth, ArrayList list, TManagerIF tManager);
+	/**
+	 * Lists the ancestors of fldrAuth.hsFldrID that do not already carry the authority described by
+	 * fldrAuth, so that a caller granting view on a folder knows which parents still need it.
+	 * The ancestors come from getAncestors with rootFldrID as fldrId, the given rootDepth,
+	 * includeRoot true and includeOrg false; every ancestor equal to an entry of the
+	 * getParFldrsWithAuth result is dropped. The remaining HS_ID entries are appended to list in
+	 * the order getAncestors returned them, and 0 is returned. A non-zero status from either lookup
+	 * is returned at once, and list is then left as it was.
+	 */
+	default int getAncestorsWithoutAuth(HS_ID rootFldrID, FldrAuthInfo fldrAuth, int rootDepth, ArrayList list, TManagerIF tManager) {
+		ArrayList ancestors = new ArrayList();
+		int rc = getAncestors(rootFldrID, fldrAuth.hsFldrID, rootDepth, true /* include root */, false /* include fldrId */, ancestors, tManager);
+		if (rc != 0) {
+			return rc;
+		}
+		ArrayList authorized = new ArrayList();
+		rc = getParFldrsWithAuth(fldrAuth, authorized, tManager);
+		if (rc != 0) {
+			return rc;
+		}
+		for (int i = 0; i < ancestors.size(); i++) {
+			HS_ID ancestorID = (HS_ID) ancestors.get(i);
+			boolean hasAuth = false;
+			for (int j = 0; j < authorized.size(); j++) {
+				if (ancestorID.equals((HS_ID) authorized.get(j))) {
+					hasAuth = true;
+					break;
+				}
+			}
+			if (!hasAuth) {
+				list.add(ancestorID);
+			}
+		}
+		return 0;
+	}
 	int getAuth(HS_ID authExchangeID,byte authType,HS_ID fldrID,FldrAuthInfo fldrAuth,TManagerIF tManager);
 	int getAuthList(HS_ID authExchangeID, byte authType, int applID, ArrayList list, TManagerIF tManager);
 	int getAuthMngList(HS_ID authExchangeID, byte authType, int applID, ArrayList list, TManagerIF tManager);
